saveImage can only ever save one picture. Its url argument is checked for being empty and then ignored, and the file copied is always the camera picture in the app's private files. A screen holding some other picture, such as an edited or downloaded one, cannot save it through this helper.

Callers should be able to pass saveImage the picture file they want saved, with the same folder, name and result options. Without a chosen name, the saved file should keep the picture's own extension. A missing picture, or something that is not an ordinary file, counts as failure. Existing calls must keep working.

The present saveImage takes a url, a folder name, a file name and a listener. The url looks like the thing to be saved, but the code only asks whether it is empty. After that the source is built as File(filesDir, "pop_camera_picture.jpg"), whatever the caller passed. So a call with "a" and a call with the full path of an edited picture both copy the same camera file, and both report success if that file is there. The helper does a good deal of useful work around the copy, namely the background thread, the media scan and the result on the main thread, yet none of it is available for any other picture.

The obvious temptation is to start honouring url as a path. I don't want that. Existing callers have only ever needed a non-empty string, and some of them probably pass something that is not a local path at all. Reading it as one would turn saves that succeed today into failures, or save a different picture. The string version has to keep meaning "save the camera picture".

Another option is one more parameter on the same function. It would have to sit before listener to keep trailing lambdas working, and that shifts the position of listener for anyone who passes all four arguments in order. Putting it after listener breaks the trailing lambda instead. An overload whose first argument is a File avoids both problems: a String and a File can't be confused by the compiler, and the remaining parameters keep their order and meaning.

I make the source nullable in the overload. The string version then becomes very small: it picks the camera file when url is not empty and null otherwise, and hands everything on. The existing branch that answers false at once for an empty url becomes the branch for a null source, so an empty url still gets its answer on the caller's thread with no thread started. It also suits a caller whose picture may not exist yet, because it can pass what it has and be told false. The comment in that branch speaks of an empty url, so it has to speak of a missing source now.

The default name needs care. The string version uses the epoch milliseconds plus ".jpg", which is right for the camera picture. For an arbitrary file a fixed ".jpg" would be wrong, since the scan passes null for the MIME types and so probably relies on the file name to tell what the picture is. The overload therefore takes the extension from the source and falls back to jpg when there is none. A name the caller supplies is used as given, without a check that its extension matches.

Two examples make this concrete. Say the clock reads 1700000000000 and a screen holds edited.png. Today the best it can do is pass the path as url, and it gets the camera picture saved as PopImage/1700000000000.jpg. With the overload it passes the file and gets PopImage/1700000000000.png with the contents of edited.png. A plain call with the url "a" still gives PopImage/1700000000000.jpg copied from the camera picture, because the string version computes its own default name and passes it along.

The copy itself currently asks whether the source is a directory and then makes the identical call in both branches. With a fixed file name that hardly matters, but once any File can come in, a folder could be copied under a picture's name and reported as saved. I replace the branch with a check that the source is an ordinary file, followed by the copy. A folder or a path with nothing behind it then yields false. This applies to the camera path as well, where a folder of that name would no longer be copied, and I think that is the correct answer there too.

I keep that check inside the background thread. It touches the disk, and leaving it there means a missing camera picture is still reported through mainThread, not synchronously. The one thing that moves is the lookup of filesDir, which now happens on the caller's thread when url is not empty. That is a cheap call and I accept it. The scan after the copy still runs regardless of the result, and its callback only logs, so I leave it alone.

The camera file name becomes a private constant, since it now identifies what the string version means instead of being buried in the copy. The comment at the top of the file and the one on the string version should both point to the new possibility, so that nobody goes on passing a path as url and expecting it to be read.

Tests should pin down that a non-empty url still saves the camera picture under a .jpg name, and that an empty url and a null source both answer false straight away. For the overload they should cover a png keeping its extension, a file with no extension becoming jpg, an explicit name being used untouched, and a folder and a missing file each giving false with nothing created at the destination.

@@ -1,8 +1,9 @@
 /*
  * Holds small Android helpers: DES/CBC decryption with a fixed key and IV, picking an app media
  * folder with an internal-storage fallback, view visibility and click-interval wrappers, setting a
- * left compound drawable, and saving a picture on a background thread. saveImage gets its target
- * folder from getOutputDirectory, logs scan results through logSaveBlock, and reports success or
+ * left compound drawable, and saving a picture on a background thread. saveImage copies either the
+ * camera picture or a file given by the caller, gets its target folder from getOutputDirectory,
+ * logs scan results through logSaveBlock, and reports success or
  * failure through a listener.
  */
 package com.zallalin.pop.base.utils
@@ -31,6 +32,8 @@
 private const val key = "12345678"
 private const val iv = "12345678"
 const val FOLDER_NAME = "PopImage"
+private const val CAMERA_PICTURE_NAME = "pop_camera_picture.jpg"
+private const val DEFAULT_PICTURE_EXTENSION = "jpg"
 
 /**
  * Decrypts with DES in CBC mode with PKCS5 padding; the raw bytes of the input string go to
@@ -95,6 +98,7 @@
 /**
  * url is only checked for emptiness; the file copied is pop_camera_picture.jpg from filesDir, into
  * folderName/fileName under the media dir, with a default name of epoch milliseconds plus .jpg.
+ * To save any other picture, use the overload that takes a File.
  */
 fun Activity.saveImage(
     url: String,
@@ -103,17 +107,30 @@
     listener: (Boolean) -> Unit,
 ) {
 
-    if (url.isNotEmpty()) {
+    val source = if (url.isNotEmpty()) File(filesDir, CAMERA_PICTURE_NAME) else null
+    saveImage(source, folderName, fileName, listener)
+}
+
+/**
+ * Copies source into folderName/fileName under the media dir on a background thread. The default
+ * name is epoch milliseconds plus the extension of source, or .jpg when it has none.
+ *
+ * listener gets false when source is null, is missing, is not an ordinary file, or can't be copied.
+ */
+fun Activity.saveImage(
+    source: File?,
+    folderName: String = FOLDER_NAME,
+    fileName: String = System.currentTimeMillis().toString() + "." + source.pictureExtension(),
+    listener: (Boolean) -> Unit,
+) {
+
+    if (source != null) {
         thread {
             try {
                 val mediaDir: File = getOutputDirectory(this)
                 val destFile = File(mediaDir, "$folderName/$fileName")
-                val fileFrom = File(filesDir, "pop_camera_picture.jpg")
-                val result: Boolean = if (fileFrom.isDirectory) {
-                    FileUtils.copy(fileFrom, destFile)
-                } else {
-                    FileUtils.copy(fileFrom, destFile)
-                }
+                // A folder or a missing file is not a picture, so nothing is copied for it.
+                val result: Boolean = source.isFile && FileUtils.copy(source, destFile)
                 // Asks the media scanner to index the new file so galleries see it; the callback
                 // only logs.
                 MediaScannerConnection.scanFile(this, arrayOf(destFile.toString()), null) { path, uri ->
@@ -131,9 +148,17 @@
             }
         }
     } else {
-        // Empty url reports false at once on the caller's thread, without starting a thread.
+        // No source (or an empty url) reports false at once on the caller's thread, without
+        // starting a thread.
         listener(false)
     }
+}
+
+/**
+ * Extension without the dot; jpg when there is no file or its name has no extension.
+ */
+private fun File?.pictureExtension(): String {
+    return this?.extension.orEmpty().ifEmpty { DEFAULT_PICTURE_EXTENSION }
 }
 
 fun logSaveBlock(uri: Uri?, path: String?) {
